Adding a Wi-Fi device loses the wizard step when the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who has moved from the icon step (step 5) to the name step (step 6) is dropped back on the icon step and has to press Next again. We want the screen to come back on the step the user was on. A device that is already registered should still open on the success screen. Cases other than the icon and name steps should behave as they do today.

Today initView always calls showView(mSetImageView) before anything else. The only thing that can override that is initViewValue. It switches to mSuccesView when the device with mDeviceDSN is already in the device list. Otherwise it fills the default name and prepares mCandidate. Nothing records which panel was visible, so every time the fragment's view is built again the wizard restarts at the icon panel. onCreate does receive savedInstanceState, but it ignores it and reads only the arguments.

Panel visibility is not part of the state Android saves for views. The EditText probably gets its text back through normal view state restoration, because it has an id. The four panels, though, come back with whatever initView sets. So what is really lost is the step, and the action bar title that showView derives from it. I will store only that and leave the name text to the platform. Saving the name a second time would duplicate work the framework already does.

My plan is to write a small integer into the saved-state bundle in onSaveInstanceState and read it back in onCreate. After initViewValue has run, initView applies it. Two values matter, one for the icon panel and one for the name panel, so an int key with two constants is enough. I considered storing the full panel identity, including failure and success. I decided against it. The success panel is already rebuilt from real data, since initViewValue looks the device up by DSN. The failure panel only makes sense together with the message msgHandlerUnSupportDevice puts into failure_showinfotv. Restoring the panel without that message would show a misleading screen. Any panel other than the name panel is therefore saved as the icon value, which keeps today's behaviour for those cases.

Order inside initView matters. initViewValue may call showView(mSuccesView) for a device that is already registered. A restored "name" value must not undo that. The restore step runs after initViewValue and returns early if mSuccesView is visible. Otherwise it calls showView(mSetNameView) when the saved value says name. Going through showView means the other three panels are hidden and the title is rebuilt with step 6, exactly as if the user had pressed Next on the icon panel.

onSaveInstanceState can be called while the fragment sits on the back stack, or before a view exists. If mSetNameView is still null, initView has never run, and I fall back to whatever was restored in onCreate. That way a second save before the view is rebuilt does not lose the value. If the view was destroyed, the fields still hold the old views, and their visibility still reflects the last panel shown. Reading it is harmless.

For onCreate, I read the bundle right after super.onCreate, before the early returns for a missing core or device manager. Those early returns pop back to root anyway, so the value only matters on the normal path. Reading it first keeps the logic in one place. The default, when there is no bundle or no key, is the icon value, so a fresh start from HHAddDeviceSetFragment via newInstance behaves exactly as it does now. newInstance and its argument keys stay untouched.

Example one: the user taps Next on the icon panel, sees the step-6 title, and rotates. Under the present lines the new view shows the icon panel with the step-5 title. Under the new lines, onSaveInstanceState stores the name value. onCreate reads it, and after initViewValue the restore step calls showView(mSetNameView), so the name panel and step-6 title return. Example two: the device DSN is already in the device list and the saved value says name. initViewValue shows the success panel, the restore step sees mSuccesView visible and returns, and the user still lands on success, as today.

The rest of the flow is unchanged. The name check still runs only from the Next button. The listener is still added in initView and removed in onDetach. The existSameName branches for types 100 to 102 and the validation branches other than the over-32-character check keep calling showView(mSetNameView), so the saved value naturally stays on the name step after a rejected name. A registration that is in flight while the activity is recreated still reports to the old instance, as it does today. I am not trying to resume that here.

The initView doc comment says the view "starts on the icon panel". That becomes only partly true, so I will reword it to mention the restored name step. The new fields and constants get short comments in the file's style, and the bundle key follows the existing uppercase string-key convention.

A test should create the fragment, move to the name panel, save state and recreate it. It should then check that mSetNameView is visible and the title is the step-6 text. A second case has the device already present in the device manager, where the success panel must win over a saved name value. A third has no saved state and must show the icon panel.

@@ -86,6 +86,13 @@
      */
     private static final String SETUPTOKEN = "SETUPTOKEN";
     private static final String OEMMODEL = "OEMMODEL";
+    /**
+     * Saved-state key for the wizard step the user was on, so a recreated fragment does not fall
+     * back to the icon step. Only the icon and name steps are remembered.
+     */
+    private static final String SAVED_PANEL = "SAVED_PANEL";
+    private static final int PANEL_SET_IMAGE = 0;
+    private static final int PANEL_SET_NAME = 1;
 
     /**
      * Stays null when onCreate returns early because the core or the device manager is missing.
@@ -103,6 +110,11 @@
      * registration success callback to rename the device.
      */
     private String mSaveDeviceName;
+    /**
+     * Step read from savedInstanceState in onCreate and applied at the end of initView; defaults
+     * to the icon step for a fresh start.
+     */
+    private int mRestoredPanel = PANEL_SET_IMAGE;
 
     /**
      * The four mutually exclusive panels toggled by showView.
@@ -188,6 +200,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if(savedInstanceState != null){
+            mRestoredPanel = savedInstanceState.getInt(SAVED_PANEL, PANEL_SET_IMAGE);
+        }
         AMAPCore core = AMAPCore.sharedInstance();
         if(core == null){
             Handler handler = new Handler(Looper.getMainLooper());
@@ -227,7 +242,8 @@
     }
 
     /**
-     * Binds the panels and buttons and starts on the icon panel. The voice-control button is
+     * Binds the panels and buttons and starts on the icon panel, or on the name panel when the
+     * saved state shows the user had already reached it. The voice-control button is
      * hidden, while the ignore and retry buttons are relabelled Skip and OK and both pop back to
      * root. The name listener registered here is removed in onDetach. initViewValue may switch
      * straight to the success panel.
@@ -273,6 +289,7 @@
         HHScenesAndDeviceNameHandler.sharedInstance().addListener(iNameHandlerListeners);
 
         initViewValue();
+        restoreSavedPanel();
         initVoiceView();
 
         // Hides the camera row, so the icon panel offers no camera option here.
@@ -339,6 +356,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PANEL, currentPanel());
+    }
+
+    /**
+     * Returns the step to remember. Before the view exists, the value restored in onCreate is kept;
+     * success and failure are saved as the icon step and rebuilt by initViewValue instead.
+     */
+    private int currentPanel(){
+        if(mSetNameView == null){
+            return mRestoredPanel;
+        }
+        return mSetNameView.getVisibility() == View.VISIBLE ? PANEL_SET_NAME : PANEL_SET_IMAGE;
+    }
+
+    /**
+     * Moves to the name panel when that was the saved step, unless initViewValue has already
+     * switched to the success panel for a device that is registered.
+     */
+    private void restoreSavedPanel(){
+        if(mSuccesView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(mRestoredPanel == PANEL_SET_NAME){
+            showView(mSetNameView);
+        }
     }
 
     /**
